The local photo viewer loses track of where the user is. Deleting the photo on the last page leaves the viewer pointing past the end of the list. The counter then reads something like "3/2", and a second delete can crash. Recreating the screen, for example by rotating the device, throws away every delete and replacement made so far and jumps back to the starting photo. A gallery pick that arrives after recreation can replace the wrong photo. The viewer should always act on a photo that exists. Its edited list and current page should survive recreation, so that what goes back to the caller is what the user actually did.

The viewer holds two pieces of state: `mPhotoList`, which it edits in place, and `mIndex`, which is supposed to name the visible page. Both delete and replace index straight into the list with `mIndex`. `onPageSelected` is the only place that moves `mIndex` to follow the pager, and it sets the indicator text at the same time.

The first hole is in the delete handler. It calls `mPhotoList.remove(mIndex)`, then `notifyDataSetChanged`, then rewrites the indicator from the unchanged `mIndex`. If the removed photo was the last one, `mIndex` now equals the new size. Take [a, b, c] with `mIndex` 2. After the delete the list is [a, b] and the indicator reads "3/2". The pager itself can only show page 1. Whether it fires a page-selected event while shrinking probably depends on how the adapter reports item positions. If no event arrives, the next delete calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The handler's own comment already admits that no page event can be relied on after a delete.

The second hole is recreation. `onCreate` always runs `parseIntent(getIntent())`, and nothing is saved in `onSaveInstanceState`. Take a start with [a, b, c, d] at index 0. The user swipes to page 1, deletes b, and has [a, c, d] with `mIndex` 1. A rotation then rebuilds the list from the intent as [a, b, c, d] with `mIndex` 0, so the deleted photo comes back and the indicator reads "1/4". The pager, which saves its own position, may well come back on page 1 regardless. The page listener is only attached between `onResume` and `onPause`, so that restored position never reaches `mIndex`. From then on, delete and replace act on a different photo than the one on screen.

The gallery round trip makes this worse. `onActivityResult` runs before `onResume`. If the viewer was destroyed while the gallery was in front, the pick lands on an `mIndex` rebuilt from the intent's start index. The replacement then goes into the original list at the original position, not where the user pressed "replace".

I want one rule: after any change to the list or the pager, `mIndex` is a valid position in `mPhotoList`. The list and the index must also outlive the activity instance. For the first part I add a small `clampIndex` helper. It pulls an index below zero up to 0, pulls one past the end down to `size() - 1`, and returns 0 for an empty list. For the second part I save the list and the index under two state keys of their own. On recreation I read them back before the adapter is built. They then flow into the adapter, the initial `setCurrentItem`, and the indicator exactly as the intent values do today.

I could have kept the state in the intent by calling `setIntent` with the edited list. That abuses the intent as storage and still leaves `mIndex` unsaved. I could also have made `onPageSelected` the only source of truth, asking the pager to re-report its page after every change. But that event only flows while resumed, and it is exactly what fails after a delete. The pager and the list are owned by this activity, so the activity should write the index itself. It should then push the pager to match, rather than hoping the pager pushes back.

Delete moves into a `deleteCurrentPhoto` method. It returns early if `mIndex` is out of range, which also covers a caller that passed an empty list. It removes the photo and notifies the adapter. If the list is now empty, it goes straight to `onBackPressed` as before. The one visible difference is that the counter is no longer set to "1/0" a moment before the screen finishes. Otherwise it clamps `mIndex` and moves the pager there without animation. If `setCurrentItem` fires `onPageSelected`, that handler writes the same value, so nothing fights. With [a, b, c] and `mIndex` 2, the result is [a, b], `mIndex` 1, pager on page 1, and indicator "2/2". A second delete gives [a] with "1/1", and a third returns the empty list to the caller as today.

Replace moves into `replaceCurrentPhoto`. It clamps `mIndex` and uses `set` rather than remove-then-add. The result is the same: [a, b, c] with `mIndex` 1 and a pick of d still gives [a, d, c], as the existing comment promises. For an empty list there is nothing to replace, so it adds the photo at 0 instead of throwing. That case can only happen if a caller opened the viewer with no photos. Replace also refreshes the indicator, because the total could change in that empty case.

`onResume` needs one more step, because the listener only exists while resumed. Right after attaching it, I read `mViewPager.getCurrentItem()`, clamp it into `mIndex`, and refresh the indicator. This picks up any page change the listener missed, the pager's own restored position being the main one. On first start the pager sits on the clamped start index, so this changes nothing. After a gallery pick the pager has not moved, so it also changes nothing. I update the comment there, which currently says only that events arrive while resumed.

The indicator text is built in three places with the same format string, and it has to be rebuilt after delete, replace, resume and page selection. It becomes one `updateIndicator` method that keeps the existing 1-based comment and the same "%s/%s" format. The output stays byte-for-byte the same as today for every valid index.

Restoring from the bundle falls back to the intent when the saved list is missing, so a bundle without my keys behaves like a fresh start. The intent keys "photos" and "index", the `start` signature, `RESULT_CODE_POST` and the result extra "photos" all stay. The post screen that launches the viewer and checks for `RESULT_CODE_POST` therefore sees no difference. Neither does the test that starts the viewer and presses back.

The start index from the intent is now clamped as well. An index past the end used to make the indicator disagree with the pager. Now it snaps to the last photo. The counter then shows, for example, "3/3" rather than "6/3" for index 5 in a three-photo list.

A test should pin down a few things. Deleting on the last page must leave the indicator at "size/size" and must not throw on a repeated delete. A Robolectric controller that deletes a photo, saves instance state, and builds a new activity from that bundle must return the edited list, not the intent's list, when back is pressed. A gallery result delivered to the recreated activity must replace the photo at the saved page rather than at the start index. A sequence of delete, rotate, delete down to empty is worth covering too, to check that the empty-list exit still hands back an empty "photos" list under `RESULT_CODE_POST`.

@@ -37,6 +37,13 @@
      */
     public static final int RESULT_CODE_POST = 0x05;
 
+    /**
+     * Keys for the edited list and the current page, kept across recreation so that deletes and
+     * replacements made so far are not lost.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.title_bar)
     MTitleBar mTitleBar;
 
@@ -69,7 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_image_viewer);
         ButterKnife.bind(this);
-        parseIntent(getIntent());
+        // A recreated viewer continues from its edited list and page, not from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
+        mIndex = clampIndex(mIndex);
         showUIWithPreview();
 
         // The adapter is given mPhotoList; the delete and replace handlers edit that list in place
@@ -78,8 +91,7 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mIndex);
 
-        // The indicator is 1-based, so index 2 in a list of 5 shows "3/5".
-        mTvIndicator.setText(String.format("%s/%s", mIndex + 1, mPhotoList.size()));
+        updateIndicator();
     }
 
     private void parseIntent(Intent intent) {
@@ -88,6 +100,18 @@
         mPhotoList.clear();
         mPhotoList.addAll(photos);
         mIndex = intent.getIntExtra("index", 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PhotoEntry> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            // Nothing of ours was saved, so start over from the intent.
+            parseIntent(getIntent());
+            return;
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(photos);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
     }
 
     private void showUIWithPreview() {
@@ -104,15 +128,7 @@
         mTitleBar.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the photo on the page currently tracked by mIndex. With none left, the
-                // viewer returns the empty list.
-                mPhotoList.remove(mIndex);
-                mAdapter.notifyDataSetChanged();
-                // The page may stay the same, so no page-selected event updates the total.
-                mTvIndicator.setText(String.format("%s/%s", mIndex + 1, mPhotoList.size()));
-                if (mPhotoList.isEmpty()) {
-                    onBackPressed();
-                }
+                deleteCurrentPhoto();
             }
         });
 
@@ -145,21 +161,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the gallery counts. The first returned photo replaces the one at
-        // mIndex in place, so [a, b, c] with mIndex 1 and a pick of d gives [a, d, c].
+        // mIndex in place, so [a, b, c] with mIndex 1 and a pick of d gives [a, d, c]. mIndex is
+        // restored before this runs, so a pick still lands on the right page after recreation.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             ArrayList<PhotoEntry> photos = data.getParcelableArrayListExtra("photos");
-            mPhotoList.remove(mIndex);
-            mPhotoList.add(mIndex, photos.get(0));
-            mAdapter.notifyDataSetChanged();
-        }
+            replaceCurrentPhoto(photos.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotoList);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Added here and removed in onPause, so page events arrive only while the screen is
-        // resumed.
+        // resumed. Any page change made while paused, such as the pager restoring its own saved
+        // page, is picked up here instead.
         mViewPager.addOnPageChangeListener(this);
+        mIndex = clampIndex(mViewPager.getCurrentItem());
+        updateIndicator();
     }
 
     @Override
@@ -175,13 +200,62 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTvIndicator.setText(String.format("%s/%s", position + 1, mPhotoList.size()));
         // Kept in step with the pager so that delete and replace act on the visible photo.
         mIndex = position;
+        updateIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Removes the photo on the page currently tracked by mIndex. With none left, the viewer
+     * returns the empty list.
+     */
+    private void deleteCurrentPhoto() {
+        if (mIndex < 0 || mIndex >= mPhotoList.size()) {
+            return;
+        }
+        mPhotoList.remove(mIndex);
+        mAdapter.notifyDataSetChanged();
+        if (mPhotoList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Deleting the last page leaves mIndex one past the end, so step back to the new last
+        // photo. The page may also stay the same, so no page-selected event updates the total.
+        mIndex = clampIndex(mIndex);
+        mViewPager.setCurrentItem(mIndex, false);
+        updateIndicator();
+    }
+
+    private void replaceCurrentPhoto(PhotoEntry photo) {
+        if (mPhotoList.isEmpty()) {
+            mIndex = 0;
+            mPhotoList.add(photo);
+        } else {
+            mIndex = clampIndex(mIndex);
+            mPhotoList.set(mIndex, photo);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Pulls an index back into the list: past the end becomes the last photo, below zero becomes
+     * the first, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mPhotoList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPhotoList.size() - 1);
+    }
+
+    private void updateIndicator() {
+        // The indicator is 1-based, so index 2 in a list of 5 shows "3/5".
+        mTvIndicator.setText(String.format("%s/%s", mIndex + 1, mPhotoList.size()));
+    }
 }
